When the card layout lacks several required views, binding it fails with an exception that names only the first one. Whoever fixes the layout has to add that ID, run again and hit the next failure. The exception should name every missing required ID at once, in lookup order. With one view missing, the message must read exactly as it does now, and successful binds must behave as before.

The header comment states the limit itself: lookups run in a fixed order, the first null ends the search, and the exception names only that ID. The end of bind matches this. It is reached only through a break, turns the single value in id into a resource name, and throws a NullPointerException with that name after "Missing required view with ID: ". Anything else absent from the same layout stays unknown until the first ID is fixed and the screen is opened again. GameListAdapter inflates this binding for its cards, so each of those rounds probably means a build and a trip to the game list.

One way to do this is to let bind carry on past a null and collect the failures as it goes. That would disturb every lookup and the early exit the header describes, all for a case that only arises when the layout is wrong. I prefer to leave the successful path alone and do the extra work after the break. A private helper takes the root and the ID that stopped the search, writes that name first, then checks the required IDs and appends any others that are absent. The cost falls only on a bind that is about to throw.

Take a layout without cardCoverImage and detailText. Today the message ends with the full resource name of cardCoverImage and says nothing about detailText. With the helper it ends with the cardCoverImage name, a comma and a space, and then the detailText name. If only detailText is absent, the loop skips it because it equals firstMissingId and finds everything else, so the text is the same as today. I keep the singular prefix even for several names, so anything that matches on the start of the message still works, and the exception type does not change.

Order follows from how the search stops. Everything looked up before firstMissingId was found, so any further missing ID comes later in the list, and writing the first one up front keeps lookup order. The helper only compares each result with null and does not cast to a specific widget, so a present view of the wrong type counts as found and cannot replace the useful message with a ClassCastException. That mismatch still surfaces from the cast in bind once the missing views are restored.

The price is a second list of the seven IDs, which has to be kept in step with the lookups, so a comment beside it says so. If someone forgets, the first missing ID is still reported, because it comes from bind and not from the list. The header sentence becomes false and needs rewriting. A test should bind a root with one required view absent and pin today's exact message, then one with two absent, including the last in the list, and check both names and their order. A complete layout should still return a binding.

@@ -2,7 +2,8 @@
  * Binds the card_item3 layout. inflate builds the view tree and may add it to a parent, then hands
  * it to bind. bind looks up seven child views by ID and wraps them, with the ConstraintLayout
  * root, in a holder whose fields are all final. Lookups run in a fixed order and the first one
- * that returns null ends the search, so the exception names only that first missing ID. Callers
+ * that returns null ends the search. The failure path then checks the remaining IDs as well, so
+ * the exception names every missing ID, in lookup order. Callers
  * reach the views through the public fields, and getRoot gives the view to place on screen.
  */
 package app.binding3;
@@ -154,9 +155,35 @@
       return new CardItemBinding3((ConstraintLayout) rootView, cardContainer, ivBg,
           ivBgTop, ivHot, ivIcon, titleText, subtitleText);
     }
-    // Reached only through a break. getResourceName turns the int ID into its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the first ID in lookup order that was not found.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It starts with firstMissingId and goes on with every
+   * other required ID that is absent, separated by commas. getResourceName turns each int ID into
+   * its full resource name.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    // The same IDs in the same order as the lookups in bind. An ID added there belongs here too.
+    int[] requiredIds = {
+        R.id.itemCard,
+        R.id.cardCoverImage,
+        R.id.cardAvatarImage,
+        R.id.cardBadgeImage,
+        R.id.actionIcon,
+        R.id.cardTitleText,
+        R.id.detailText
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
